Deleting a donor, rejecting an invitation and accepting one all pass the donor number on exactly as received. A number typed or pasted as "+7 (700) 000-00-01" goes out with its spaces, brackets and hyphens, and a blank string still causes a request that cannot identify any donor.

All three actions should send the number without whitespace, hyphens and round brackets, and leave every other character alone, including a leading plus. If no digit remains, the call should fail with an IllegalArgumentException before any request is made, and its message should not reveal the value. Numbers that are already clean must behave as today.

The three donor actions, deleteDonor, rejectInvitation and acceptInvitation, have the same shape. Each one reads the version and operator segments from sharingUrlPathProvider, passes them to the network data source together with donorMsisdn, and maps the response to a String. The donorMsisdn parameter goes straight into the data source call, so whatever string the caller holds is what gets sent. Nothing in these functions looks at its content.

That leaves two gaps. A number in display form carries characters that only group the digits for a human reader, and the service probably expects the number without them. A blank string is worse, because it names no donor at all, yet it still leads to a remote call whose purpose is to change sharing state. The best outcome there is a server error that says little about the real mistake.

Two inputs show the difference. With "+7 (700) 000-00-01", deleteDonor today passes exactly that text to the data source; afterwards it passes "+77000000001". With a string of three spaces, the data source today receives those three spaces; afterwards the call throws IllegalArgumentException and the data source is never reached. A clean "77000000001" contains nothing to remove, so the data source receives an equal string both before and after.

I want the cleaning rule to be narrow. Whitespace, hyphens and round brackets are pure grouping, so dropping them cannot change which number is meant. A leading plus is different: it is part of the international notation, and whether the service wants it still has to be checked, so I keep it as passed. The same goes for any other character, such as a dot or an asterisk. Guessing at those could break a value that works today. Kotlin's Char.isWhitespace also covers the non-breaking space, which is common in formatted numbers, so I use it instead of comparing with a plain space.

The rejection rule is just as cautious. I considered demanding a fixed length or digits only, but this class has no knowledge of the numbering plan, and a strict pattern could refuse a number that the service accepts. Requiring at least one digit after the cleaning is enough to catch the inputs that can never identify a donor: an empty string, whitespace, "--", "()" or a lone "+". It cannot refuse anything that contains a digit.

The check belongs at the start of each action, ahead of the return expression. If I cleaned the number inside the argument list, Kotlin would evaluate the arguments in order, and getVersionPath and getOperatorPath would both run before the refusal. With the check first, a bad number costs nothing. This does affect one comment: acceptInvitation says that both path segments are read again on every call, which no longer holds for a refused call, so that comment has to speak of requests instead.

All three actions need the same rule, so one private function serves them, and the separator characters sit in a private constant next to the class. The constructor stays as it is, which matters because SharingModule builds this repository with five get() arguments. The public signatures do not change either. I prefer this to cleaning the number in callers, since each of them would have to remember it, and this class is where the value is handed to the network layer.

For the failure I use require, which throws IllegalArgumentException. deleteDonor already documents that it has no try/catch and that exceptions reach the caller unchanged, so the new failure travels the same way, and I do not route it through the error handler that the page load uses. Callers probably already deal with exceptions from these actions, but it still has to be checked that a refused number is presented sensibly. The message states only that a digit is required. It leaves the value out, because a phone number is personal data and exception messages tend to end up in logs.

Tests should cover each of the three actions, since each one has to apply the rule itself. For a formatted number, the data source should receive "+77000000001"; for a clean one, it should receive the same text. A number grouped with non-breaking spaces deserves its own case. For an empty string, a blank one and "+", the test should expect IllegalArgumentException and verify that neither the data source nor the path provider was called. One more assertion should pin that a value such as "700.000" passes through with its dot, so that nobody widens the cleaning by accident.

@@ -2,8 +2,9 @@
  * Implements the recipient side of sharing by calling a network data source with path segments
  * from a URL path provider and mapping each response to a domain value. The page load sends only
  * the operator segment and routes any failure through an error handler. The three donor actions
- * send version and operator segments plus the donor number, and map the result to a String. No
- * state is held between calls.
+ * send version and operator segments plus the donor number, and map the result to a String. They
+ * first drop grouping characters from that number and refuse one without any digit before a
+ * request is made. No state is held between calls.
  */
 package kz.zalvafen.fmc.sharing.impl.data.repostiory
 
@@ -14,6 +15,11 @@
 import kz.zalvafen.fmc.sharing.impl.data.source.remote.SharingRecipientNetworkDataSource
 import kz.zalvafen.fmc.sharing.impl.domain.model.recipient.SharingRecipient
 import kz.zalvafen.fmc.sharing.impl.domain.repository.SharingRecipientRepository
+
+/**
+ * Characters that, besides whitespace, only group the digits of a displayed phone number.
+ */
+private const val DONOR_NUMBER_SEPARATORS = "-()"
 
 class DefaultSharingRecipientRepository(
     private val sharingRecipientNetworkDataSource: SharingRecipientNetworkDataSource,
@@ -39,41 +45,65 @@
     /**
      * There is no try/catch here, so network and mapping exceptions reach the caller unchanged,
      * unlike in getRecipientPage.
+     *
+     * @throws IllegalArgumentException if [donorMsisdn] contains no digit
      */
     override suspend fun deleteDonor(donorMsisdn: String): String {
+        val donorNumber = normalizeDonorMsisdn(donorMsisdn)
         return sharingResultApiModelMapper.map(
             sharingRecipientNetworkDataSource.deleteDonor(
                 version = sharingUrlPathProvider.getVersionPath(),
                 operator = sharingUrlPathProvider.getOperatorPath(),
-                donorMsisdn = donorMsisdn,
+                donorMsisdn = donorNumber,
             )
         )
     }
 
     /**
      * Same request shape as deleteDonor; only the data source call differs.
+     *
+     * @throws IllegalArgumentException if [donorMsisdn] contains no digit
      */
     override suspend fun rejectInvitation(donorMsisdn: String): String {
+        val donorNumber = normalizeDonorMsisdn(donorMsisdn)
         return sharingResultApiModelMapper.map(
             sharingRecipientNetworkDataSource.rejectInvitation(
                 version = sharingUrlPathProvider.getVersionPath(),
                 operator = sharingUrlPathProvider.getOperatorPath(),
-                donorMsisdn = donorMsisdn,
+                donorMsisdn = donorNumber,
             )
         )
     }
 
     /**
-     * Both path segments are read again on every call, so a provider change applies to the next
-     * request.
+     * Both path segments are read again for every request, so a provider change applies to the
+     * next one.
+     *
+     * @throws IllegalArgumentException if [donorMsisdn] contains no digit
      */
     override suspend fun acceptInvitation(donorMsisdn: String): String {
+        val donorNumber = normalizeDonorMsisdn(donorMsisdn)
         return sharingResultApiModelMapper.map(
             sharingRecipientNetworkDataSource.acceptInvitation(
                 version = sharingUrlPathProvider.getVersionPath(),
                 operator = sharingUrlPathProvider.getOperatorPath(),
-                donorMsisdn = donorMsisdn,
+                donorMsisdn = donorNumber,
             )
         )
     }
+
+    /**
+     * Drops whitespace and separators only. Every other character, including a leading plus, is
+     * kept as passed.
+     */
+    private fun normalizeDonorMsisdn(donorMsisdn: String): String {
+        val donorNumber = donorMsisdn.filterNot { char ->
+            char.isWhitespace() || char in DONOR_NUMBER_SEPARATORS
+        }
+        // The message leaves the value out, because a phone number is personal data.
+        require(donorNumber.any { char -> char.isDigit() }) {
+            "Donor number must contain at least one digit"
+        }
+        return donorNumber
+    }
 }
